The photos block on the event overview draws a row, with its own image load, for every photo in the reply, and does it again on each later bind. An event with many photos makes one overview item very heavy. The block should be a preview of at most twelve rows. When there are more photos, the last row should show how many are left out and open the full event photos screen. Tapping any other thumbnail should still open the gallery over all photos, at exactly the tapped one, even when IDs repeat.

The block is a summary inside an overview list, but addContentData treats it as the full listing. It clears itemsContainer and then walks every asset in response.getItems(), inflating event_overview_block_photo_item, starting an image load and adding the view each time. Nothing bounds that loop except the size of the reply.

The cost sits in one place because all these rows belong to a single list item. The outer list can recycle its own items, but it cannot recycle views that this holder adds to its container by hand. A reply with 40 photos therefore means 40 inflated rows and 40 image loads started in one go from the main thread, each load with a half-size thumbnail request on top. Since removeAllViews comes first, a bind that redraws from the stored reply pays the same price again.

The need is a limit on what the block draws, not on what it knows. I keep the reply whole and cap only the rows. The gallery dialog takes the full asset list through PhotosData, and swiping through it should still reach every photo, including those the block leaves out. Trimming the list itself would shrink the gallery as a side effect.

I considered turning the container into a nested recycling list. That would also bound the number of live views, but it needs a layout change, an adapter of its own and some care about scrolling inside another scrolling list. The block also has a button that opens EventPhotosScreen, so the complete listing has a home. A short preview that leads there fits what the block is for.

Asking the server for fewer assets is the other obvious route, and I reject it. The gallery would lose photos, and the block could not say how many it leaves out without a separate total. The request stays as it is.

The limit is twelve rows, and the count row is one of them. With up to twelve photos every photo gets its row, as today. Above that, eleven photos get ordinary rows and the twelfth row carries the count. Counting the last row inside the limit avoids a silly case: with thirteen photos, twelve rows plus a row saying +1 would take as much room as simply drawing the thirteenth photo. With the rule I choose, the smallest count that can appear is +2.

Some values make this concrete. For 40 photos the present loop adds 40 rows; the new code adds 11 photo rows and a twelfth labelled +29, because 40 minus 11 is 29. For 12 photos both versions add 12 rows with uploader names. For 13, the present code adds 13 rows and the new one adds 11 plus a row labelled +2. An empty reply never reaches the row code and still goes to the branch that removes the block.

The count row reuses the same item layout, so no new resource is needed. It shows the thumbnail of the first photo left out, dimmed to 0.4 opacity so that it does not look like one more photo, and the count takes the place of the uploader name. I format the number with the default locale so the digits follow the device settings. The views are freshly inflated on every redraw, so the dimming cannot leak into an ordinary row.

Tapping the count row has to lead to the photos it stands for, and the full photos screen is that place. The gallery button opens that screen only when no request is running, and casts the top activity to AppCompatActivity. I want the same guard and the same call for both, so they move into one private method that both listeners use. The comments on isLoading and in onLoadDone mention only the gallery button as the tap target being held back, so they have to mention the count row too.

The click handling needs a closer look as well. Today the listener starts from position 0 and scans the whole list, comparing IDs and overwriting the position on every match, so the last match wins. For assets with IDs a, b, a, tapping the first row opens the gallery at index 2. With a capped preview this gets worse, because the last match may be a photo the block does not even draw. Each row is now built from its index, so the listener simply passes that index on: the first row gives 0 and the third gives 2. For distinct IDs the result is the same as before.

To keep the two kinds of row from drifting apart, the shared part goes into one method that inflates the layout, loads the image, sets the label and adds the view. The load options stay as they are, from the 200 by 200 override to the RGB_565 preference. The photo row supplies the uploader name with the same fallback to event_center_admin when it is empty, and the count row supplies the number. Each then attaches its own click listener to the returned view.

Nothing changes for the adapter that owns this holder. It constructs it with the binding and itself, and calls bind with the event and the position, and both signatures stand. The removal key for an empty reply keeps its form too.

One thing still has to be checked: the reply is probably everything the server has for the event, but if the service pages its answers, the number would describe only the photos in this reply. That is still an honest count of what the gallery dialog will hold, though the full screen could then show more. I do not try to guess a larger total from here.

Tests should pin the boundaries: 1, 12, 13 and 40 photos should give 1, 12, 12 and 12 rows, with the last label reading +2 and +29 in the latter two cases under an English locale. Binding the same holder twice should leave the same number of rows rather than doubling them. A tap on an ordinary row should hand the gallery the full list and that row's index, including with repeated IDs, and a tap on the count row should open the photos screen and not the gallery.

@@ -1,10 +1,12 @@
 /*
  * Renders the photos block of an event overview list. On first bind it asks the server for the
- * event's image assets, caches the reply in the holder and fills a container with one thumbnail
- * row per asset. Later binds rebuild the rows from that cache without a new request. A failed or
+ * event's image assets, caches the reply in the holder and fills a container with a short preview
+ * of thumbnail rows. When the reply holds more photos than the preview, the last row shows how many
+ * are left out. Later binds rebuild the rows from that cache without a new request. A failed or
  * empty reply removes the block from the adapter, using a key built from the block type and the
- * bound position. Tapping a thumbnail opens a gallery dialog at that photo's index, while the
- * gallery button opens the full event photos screen once no request is running.
+ * bound position. Tapping a photo row opens a gallery dialog over the whole reply at that photo's
+ * index, while the count row and the gallery button open the full event photos screen once no
+ * request is running.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_photos;
 
@@ -41,11 +43,21 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the server reply between binds, so only a bind with no cached reply starts a request.
  */
 public class EventOverviewPhotosHolder extends BaseRecyclerViewHolder<EventOverviewBlockPhotosBinding> {
+    /**
+     * Most rows the preview draws, the count row included.
+     */
+    private static final int MAX_PREVIEW_ROWS = 12;
+    /**
+     * Opacity of the thumbnail in the count row, so it does not read as one more photo.
+     */
+    private static final float MORE_ROW_ALPHA = 0.4f;
+
     // Private
     private final EventOverviewAdapter adapter;
     /**
@@ -54,8 +66,8 @@
      */
     private AssetList response;
     /**
-     * True between the observer's start and done callbacks; while set it blocks a second request
-     * and the gallery button.
+     * True between the observer's start and done callbacks; while set it blocks a second request,
+     * the gallery button and the count row.
      */
     private boolean isLoading;
 
@@ -103,8 +115,8 @@
                     isLoading = true;
                 }
 
-                // Clears the flag whatever the outcome, which also lets the gallery button open
-                // its screen again.
+                // Clears the flag whatever the outcome, which also lets the gallery button and the
+                // count row open the photos screen again.
                 @Override
                 public void onLoadDone() {
                     // Stop shimmer loading
@@ -134,59 +146,24 @@
     }
 
     /**
-     * Add holder data
+     * Add holder data: photo rows up to the preview limit, closed by a count row when the reply
+     * holds more photos than that
      */
     private void addContentData(Event event, AssetList response, int pos) {
         // Verify response if not empty
         if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
             // Remove all items
             getBinding().itemsContainer.removeAllViews();
-            // Check response assets
-            for (Asset asset : response.getItems()) {
-                // View
-                View view = getInflater().inflate(R.layout.event_overview_block_photo_item, getBinding().itemsContainer, false);
-                // Views
-                AppCompatImageView imageItem = view.findViewById(R.id.item_image);
-                // The name falls back to the admin label when the uploader name is null or empty.
-                // The image is loaded by Glide at a fixed 200 by 200 size, with a half-size
-                // thumbnail shown first and the 16-bit RGB_565 format preferred to use less memory
-                // per pixel.
-                AppCompatTextView nameItem = view.findViewById(R.id.item_name);
-                // Load the asset image
-                AppImageLoad.getInstance().getGlideInstance()
-                        .load(AppAssets.getInstance().getSignedImageUrl(asset, true))
-                        .thumbnail(0.5f)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .downsample(DownsampleStrategy.AT_LEAST)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate()
-                        .override(200, 200)
-                        .into(imageItem);
-                // Set uploader name
-                nameItem.setText(TextUtils.isEmpty(asset.getInsertedByUsername()) ? StringUtils.getString(R.string.event_center_admin) : String.valueOf(asset.getInsertedByUsername()));
-                // Check view click
-                view.setOnClickListener(v -> {
-                    // Variables
-                    int position = 0;
-                    // Check asset details
-                    List<Asset> assets = response.getItems();
-                    // Check items
-                    for (int index = 0; index < assets.size(); index++) {
-                        // Finds this asset's index by ID. Position stays 0 when nothing matches,
-                        // and with duplicate IDs the last match wins; tapping the third of five
-                        // distinct assets gives 2.
-                        if (asset.getId().equals(assets.get(index).getId())) {
-                            position = index;
-                        }
-                    }
-                    // Open screen
-                    PhotoGalleryScreen photoGallery = PhotoGalleryScreen.newInstance(new PhotosData(event, assets, position));
-                    // The dialog is shown through the fragment manager of the application's
-                    // current activity, not through the holder's own context.
-                    photoGallery.show(AppApplication.getCompactActivity().getSupportFragmentManager(), photoGallery.getTag());
-                });
-                // Add view
-                getBinding().itemsContainer.addView(view);
+            // Variables
+            List<Asset> assets = response.getItems();
+            int photoRows = getPhotoRows(assets.size());
+            // Add photo rows
+            for (int index = 0; index < photoRows; index++) {
+                addPhotoRow(event, assets, index);
+            }
+            // Add count row
+            if (photoRows < assets.size()) {
+                addMoreRow(event, assets, photoRows);
             }
         } else {
             // Remove block
@@ -195,12 +172,82 @@
         // Check screen click
         getBinding().itemPhotoGallery.setOnClickListener(v -> {
             // Open screen photo gallery
-            if (!isLoading()) {
-                // The top activity is cast to AppCompatActivity, so the foreground activity must
-                // be one when the button is tapped.
-                EventPhotosScreen.openScreen((AppCompatActivity) ActivityUtils.getTopActivity(), event);
-            }
+            openPhotosScreen(event);
         });
+    }
+
+    /**
+     * Number of photos that get a row of their own. Past the limit one row is given up for the
+     * count, so 12 photos give 12 and 13 photos give 11.
+     */
+    private int getPhotoRows(int total) {
+        return total > MAX_PREVIEW_ROWS ? MAX_PREVIEW_ROWS - 1 : total;
+    }
+
+    /**
+     * Add a photo row; a tap opens the gallery over all assets at this row's index
+     */
+    private void addPhotoRow(Event event, List<Asset> assets, int index) {
+        Asset asset = assets.get(index);
+        // The name falls back to the admin label when the uploader name is null or empty.
+        String uploader = TextUtils.isEmpty(asset.getInsertedByUsername()) ? StringUtils.getString(R.string.event_center_admin) : String.valueOf(asset.getInsertedByUsername());
+        // Check view click
+        addRow(asset, uploader).setOnClickListener(v -> {
+            // Open screen
+            PhotoGalleryScreen photoGallery = PhotoGalleryScreen.newInstance(new PhotosData(event, assets, index));
+            // The dialog is shown through the fragment manager of the application's
+            // current activity, not through the holder's own context.
+            photoGallery.show(AppApplication.getCompactActivity().getSupportFragmentManager(), photoGallery.getTag());
+        });
+    }
+
+    /**
+     * Add the count row: the first photo left out, dimmed, with the number of photos left out
+     */
+    private void addMoreRow(Event event, List<Asset> assets, int photoRows) {
+        String label = String.format(Locale.getDefault(), "+%d", assets.size() - photoRows);
+        View view = addRow(assets.get(photoRows), label);
+        view.findViewById(R.id.item_image).setAlpha(MORE_ROW_ALPHA);
+        // Check view click
+        view.setOnClickListener(v -> openPhotosScreen(event));
+    }
+
+    /**
+     * Inflate a row, fill it with the asset image and the label, and add it to the container
+     */
+    private View addRow(Asset asset, String label) {
+        // View
+        View view = getInflater().inflate(R.layout.event_overview_block_photo_item, getBinding().itemsContainer, false);
+        // Views
+        AppCompatImageView imageItem = view.findViewById(R.id.item_image);
+        AppCompatTextView nameItem = view.findViewById(R.id.item_name);
+        // The image is loaded by Glide at a fixed 200 by 200 size, with a half-size thumbnail
+        // shown first and the 16-bit RGB_565 format preferred to use less memory per pixel.
+        AppImageLoad.getInstance().getGlideInstance()
+                .load(AppAssets.getInstance().getSignedImageUrl(asset, true))
+                .thumbnail(0.5f)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
+                .override(200, 200)
+                .into(imageItem);
+        // Set label
+        nameItem.setText(label);
+        // Add view
+        getBinding().itemsContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Open the full event photos screen, unless a request is running
+     */
+    private void openPhotosScreen(Event event) {
+        if (!isLoading()) {
+            // The top activity is cast to AppCompatActivity, so the foreground activity must
+            // be one at the time of the tap.
+            EventPhotosScreen.openScreen((AppCompatActivity) ActivityUtils.getTopActivity(), event);
+        }
     }
 
     /**
